The quiz countdown cannot be held and continued. Once the view leaves the window, its pending tick is dropped for good. If the same view is attached again, for example when the popup's view comes back, the number stays frozen and the "time is up" callback never arrives, so the quiz hangs.

Callers should be able to pause a running count with `pause()` and continue it with `resume()`. The view should do the same by itself when it is detached and attached again. The time left within the current second must be kept, and an answer symbol or a new start must still end the count for good.

Today the countdown is a chain of `postDelayed` calls on a main-looper Handler. `start` shows the first number and posts `tick` one second out. Each tick decrements `remainSecond` and either shows the new value and posts itself again, or shows "0" and calls `onDoneWaiting`. `onDetachedFromWindow` and `updateAnswerSymbol` both call `handler.removeCallbacks(tick)`, and nothing ever posts the tick again except a fresh `start`.

That is the gap. Removing the tick on detach is right, because a detached view should not keep driving the listener. But the removal cannot be undone. If the view is detached and attached again, which can happen when a fragment's view is taken down and restored while the quiz popup logic lives on in a view model, the text shows the last number forever. `onDoneWaiting` never fires, and whatever the view model does on timeout never happens. A caller also cannot freeze the count on purpose, for instance while something covers the question. The only tools it has are `start`, which restarts from scratch, and `updateAnswerSymbol`, which ends the count.

I want a proper pause: stop the pending tick, remember how much of the current second was left, and schedule the tick again after that remainder on resume. For that I need to know when the pending tick is due. `postDelayed` does not tell me, so I schedule through one private helper. It reads `SystemClock.uptimeMillis()`, stores `nextTickAtMillis`, marks the count as running and calls `handler.postAtTime(tick, nextTickAtMillis)`. Uptime is the same clock the Handler uses for `postDelayed`, so timing is unchanged when nothing is paused. `pause` then computes `Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis())` into `pausedTickDelayMillis`, and `resume` hands that delay to the same helper. The clamp to zero covers a pause that lands after the tick was due but before it ran.

I considered a simpler pause that just cancels the tick and restarts a full second on resume. That leaks time in the player's favour: pausing at 0.9 s into a second and resuming gives back almost a whole second each time. I also considered restarting with `start(remainSecond)` on reattach. That would call `onRemainSecond` a second time with the same number, and the view model probably treats each call as a new second. Keeping the partial delay avoids both problems.

State is held in three flags. `running` is true exactly while a tick is posted. `paused` is true while a count is stopped and resumable. `pausedOnDetach` says the pause came from leaving the window rather than from the caller. `onDetachedFromWindow` now pauses only when `running` is true and then sets `pausedOnDetach`. The new `onAttachedToWindow` resumes only when that flag is set. So a count the caller paused stays paused across a detach and reattach, and a count that already ended, or was never started, stays as it is. Detaching still leaves no tick pending, which keeps what the old comment there promised.

Ending a count for good becomes one private method that removes the tick and clears all three flags. `updateAnswerSymbol` uses it instead of the bare `removeCallbacks`, so a symbol shown during a pause cannot be followed by a stray resume on the next attach. `start` uses it too, so a pause left from an earlier question does not leak into the next one. The comment in `start` about keeping two tick chains apart still holds and gains the note about dropping a pause.

Reentrancy needs care because the listener runs inside the tick and inside `start`. With the old order (show the number, then post), a listener that calls `pause` from `onRemainSecond` would find nothing to remove. The code would then post the next tick anyway and leave `paused` true while the count keeps running. So the tick now clears `running` on entry, schedules the next tick first, and only then calls `showRemainSecond`. `start` does the same. A `pause` from inside `onRemainSecond` then removes a real pending tick and stores a delay close to a full second. An `updateAnswerSymbol` from inside it cancels that tick. On the final tick, `running` is already false before `onDoneWaiting`, so a listener that calls `start` there begins a clean count. The text still changes before the listener hears of it, so nothing visible moves.

Here is `start(3)` called at uptime 10000 under the present code. "3" shows, a tick is posted for 11000, and the view is detached at 10400, which removes that tick. On reattach at 20000 the view still shows "3", `onRemainSecond` has received only 3, and `onDoneWaiting` never comes. Under the new code the detach at 10400 pauses with `pausedTickDelayMillis` equal to 600 and sets `pausedOnDetach`. Attaching at 20000 schedules the tick for 20600. That tick shows 2, the next at 21600 shows 1, and the one at 22600 shows "0" and calls `onDoneWaiting`. The listener receives 3, 2 and 1 exactly once each, which matches the trace in the tick's comment.

A second case is `start(0)`, or a negative value. As before, `remainSecond` becomes 1 and a tick is scheduled at once, now with a delay of 0 through the helper rather than `handler.post`. If the caller pauses before that tick runs, the stored delay is 0, and resume finishes the count immediately with no `onRemainSecond` call. That is the same outcome the zero case always had, only later.

A few edges need stating. `pause` while nothing runs and `resume` while nothing is paused both return without effect, so calling them defensively is safe. If a caller resumes explicitly while the view is detached, the ticks run while detached. That is the caller's choice, and `pausedOnDetach` is cleared so the next attach does not resume twice. Calling `pause` twice keeps the first stored delay, because the second call sees `running` false. `resume` clears `pausedOnDetach` as well as `paused`. `pause` clears `pausedOnDetach` before the detach path sets it again, but an explicit pause after a detach returns early because `running` is false, so the next attach still resumes the count.

Existing callers need nothing new. The data-binding code and the quiz popup view model only set a listener and call `start` and `updateAnswerSymbol`, and those keep their signatures and results. The one behaviour a caller can notice is the reattach case. Where the count used to freeze, it now continues and eventually reports `onDoneWaiting`. The only import needed is `android.os.SystemClock`.

Several comments are made false by this and must be fixed. The header claims that after `onDetachedFromWindow` the listener gets no more calls, which is no longer true. The `onRemainSecond` doc says "once a second", which now has to exclude paused time. The `start` doc should mention that it also replaces a paused count. The `onDetachedFromWindow` comment should explain why it pauses rather than cancels.

A test with a paused main looper (Robolectric-style) should pin down several things. Pausing at 400 ms and resuming later fires the next tick 600 ms after resume, not 1000. Detaching and reattaching continues the count and ends with exactly one `onDoneWaiting`. An explicit pause followed by detach and attach stays paused. `updateAnswerSymbol` during a pause prevents any later callback, even after reattach. A pause called from within `onRemainSecond` really stops the chain. And `start(0)` still yields `onDoneWaiting` with no `onRemainSecond`.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-second countdown on the main thread, then swaps the number for a right or wrong
- * symbol. start resets the view and schedules the tick Runnable on a main-looper Handler. Each
- * tick lowers remainSecond, shows it and schedules itself again until the count reaches 0; then it
- * shows "0" and calls onDoneWaiting. updateAnswerSymbol and onDetachedFromWindow remove any
- * pending tick, so after either one the listener gets no more calls.
+ * symbol. start resets the view and schedules the tick Runnable on a main-looper Handler at a
+ * known uptime. Each tick lowers remainSecond, schedules itself again and shows the new value
+ * until the count reaches 0; then it shows "0" and calls onDoneWaiting. pause removes the pending
+ * tick and keeps the time that was left until it was due; resume schedules it again after that
+ * time. updateAnswerSymbol ends the count for good, so after it the listener gets no more calls.
+ * onDetachedFromWindow pauses a running count and onAttachedToWindow resumes it, so a view that is
+ * detached for a while picks up where it stopped instead of freezing.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 
     public interface OnWaitingListener {
         /**
-         * Called once a second with the seconds left, starting with the full time.
+         * Called with the seconds left, starting with the full time and then once for every second
+         * the count runs. Time spent paused does not count.
          */
         void onRemainSecond(int remainSecond);
 
@@ -50,6 +55,16 @@
     private ImageView imageAnswerSymbol;
     private OnWaitingListener onWaitingListener;
     private int remainSecond;
+    // Uptime at which the pending tick is due; meaningful while running is true.
+    private long nextTickAtMillis;
+    // Time that was left until the next tick when the count was paused; meaningful while paused.
+    private long pausedTickDelayMillis;
+    // True while a tick is posted on the handler.
+    private boolean running;
+    // True while a count is stopped by pause and can be continued by resume.
+    private boolean paused;
+    // True when the pause came from onDetachedFromWindow, so attaching again resumes it.
+    private boolean pausedOnDetach;
 
     /**
      * Trace for start(3): 3 is shown at once. After 1 and 2 seconds the tick shows 2, then 1.
@@ -59,10 +74,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            running = false;
             remainSecond--;
             if (remainSecond > 0) {
+                // Scheduling before the listener runs lets it pause or end the count from
+                // onRemainSecond.
+                scheduleTick(TICK_MILLIS);
                 showRemainSecond();
-                handler.postDelayed(this, TICK_MILLIS);
             } else {
                 textCount.setText("0");
                 if (onWaitingListener != null) {
@@ -104,25 +122,65 @@
     }
 
     /**
-     * Starts counting down from the given number of seconds, replacing any running count.
+     * Starts counting down from the given number of seconds, replacing any running or paused count.
      */
     public void start(int second) {
-        // Removing the pending tick first keeps two tick chains from running at once when start is
-        // called during a count.
-        handler.removeCallbacks(tick);
+        // Cancelling first keeps two tick chains from running at once when start is called during
+        // a count, and drops any pause left from an earlier count.
+        cancelCount();
         imageAnswerSymbol.setVisibility(View.GONE);
         textCount.setVisibility(View.VISIBLE);
 
         remainSecond = second;
         if (remainSecond > 0) {
+            scheduleTick(TICK_MILLIS);
             showRemainSecond();
-            handler.postDelayed(tick, TICK_MILLIS);
         } else {
-            // For zero or a negative time, remainSecond becomes 1, so the tick posted at once
+            // For zero or a negative time, remainSecond becomes 1, so the tick scheduled at once
             // drops it to 0. That ends the count with no onRemainSecond call.
             remainSecond = 1;
-            handler.post(tick);
-        }
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Stops a running count and keeps the time left until the next tick, so that resume can
+     * continue it. Does nothing when no count is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        pausedOnDetach = false;
+        pausedTickDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a count stopped by pause. Does nothing when the count is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedOnDetach = false;
+        scheduleTick(pausedTickDelayMillis);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        running = true;
+        handler.postAtTime(tick, nextTickAtMillis);
+    }
+
+    private void cancelCount() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+        pausedOnDetach = false;
     }
 
     private void showRemainSecond() {
@@ -136,7 +194,8 @@
      * Replaces the count with the right or wrong answer symbol.
      */
     public void updateAnswerSymbol(Boolean isCorrect) {
-        handler.removeCallbacks(tick);
+        // Ends the count for good: a paused count is not resumed later either.
+        cancelCount();
         textCount.setVisibility(View.GONE);
         // A null isCorrect shows the wrong symbol, since Boolean.TRUE.equals(null) is false.
         imageAnswerSymbol.setImageResource(Boolean.TRUE.equals(isCorrect) ? R.drawable.ic_symbol_true : R.drawable.ic_symbol_false);
@@ -144,10 +203,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count paused by detaching carries on; a count the caller paused stays paused.
+        if (pausedOnDetach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep running ticks and calling the listener after the
-        // view has left the window.
-        handler.removeCallbacks(tick);
+        // view has left the window. Pausing instead of cancelling lets onAttachedToWindow continue.
+        if (running) {
+            pause();
+            pausedOnDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 }
